A listener registration exposes its required features only as the raw array from getRequiredFeatures. That array may be null, empty or hold null entries, and it is the caller's own array, not a copy. So any code that wants to know whether the call needs a feature at all, or whether it needs one particular feature, has to repeat the same null checks and loop. Each copy can treat those cases differently. The registration should answer both questions itself, consistently. The existing accessors and constructors must keep working exactly as they do now.

The class holds the settings of one listener registration. These are the listener holder, a features array in OooO0O0, an auto-resolve flag in OooO0OO and a request code in OooO0Oo. The constructor stores all of them once. Its comment says the features array is kept as given, not copied, so later changes to the caller's array show through getRequiredFeatures. The no-argument-features constructor passes null for the array. The three-argument one passes whatever array the caller supplies, which may be empty.

The only ways to learn anything about the features are getRequiredFeatures and the public field OooO0O0, and both hand back the array itself. A caller who wants a yes-or-no answer to "does this call need any feature" has to check for null and for length. To be careful, it also has to check for null entries inside the array. A caller who wants to know whether one particular feature is required has to write its own loop over the array. Nothing in the class says how null, empty or partly-null arrays should be read. So two pieces of code could give different answers for the same registration. That gap belongs to this class, because the array is its data and the comment already treats it as the authority on what the call needs.

I want two read-only queries next to getRequiredFeatures. hasRequiredFeatures tells whether at least one non-null feature is present. isFeatureRequired tells whether a given feature is among the required ones. Both read this.OooO0O0 at call time, just as getRequiredFeatures does. That keeps the documented "shows through" behaviour intact instead of taking a snapshot at construction. I considered computing a boolean in the constructor and storing it as a fifth field. That would break the promise in the constructor comment: a caller who later fills in or clears entries in its array would see getRequiredFeatures change while the stored flag did not. Reading the live array avoids that inconsistency and costs only a short loop over what is normally a handful of entries.

For hasRequiredFeatures, I treat three cases as needing nothing: a null array, an empty array, and an array holding only null entries. A null entry names no feature, so counting it would make the answer "yes" when there is nothing anyone could check or resolve. The method returns true on the first non-null entry and false otherwise.

For isFeatureRequired, a null argument always gives false, and so does a null array. Otherwise I compare with feature.equals(required) over each entry. Calling equals on the non-null argument means null entries in the array are skipped without a separate check, since equals on a non-null object returns false for null. I rely on Feature's own equals rather than on any field of it. The class calls no Feature accessor today, and equals keeps the comparison in whatever terms Feature defines. That probably means name and version, but the query does not depend on it.

Both methods are final, like shouldAutoResolveMissingFeatures and getMethodKey. Subclasses exist already; one builder-based subclass overrides registerListener. None of them can be overriding names that do not exist yet, so final breaks nothing. It also guarantees every subclass answers these questions the same way. I leave getRequiredFeatures, the constructors and the fields untouched. GoogleApi.doRegisterEventListener and GoogleApiManager, which reads getMethodKey, keep getting exactly what they get today.

Several comments need to follow. The file header describes what OooO0O0 and OooO0OO feed, so it should mention the queries. The class comment should state how null, empty and null-only arrays are read, since that is now defined behaviour. The constructor comment names getRequiredFeatures as the place where the shared array shows through. It should name the new queries too, or it would suggest they behave differently. I also give getRequiredFeatures a short comment saying it may return null and pointing at hasRequiredFeatures. I give shouldAutoResolveMissingFeatures a comment noting that the flag can only matter when some feature is required, because with none required nothing can be missing.

Some examples. Built with only a holder, OooO0O0 is null. Today getRequiredFeatures returns null and the caller must handle that. With the new lines, hasRequiredFeatures returns false and isFeatureRequired of any feature returns false. Built with an empty array and auto-resolve true, getRequiredFeatures returns that empty array as before, and hasRequiredFeatures returns false. Given an array holding a single feature F, hasRequiredFeatures returns true. isFeatureRequired(F) returns true, and isFeatureRequired returns false for a feature not equal to F. If the caller later sets its array's only slot to null, getRequiredFeatures shows a one-element array with a null in it. hasRequiredFeatures then returns false and isFeatureRequired(F) returns false. All three views stay consistent.

A test should pin down each of those cases. Null array, empty array, an array of only nulls, a mixed array with nulls around a real feature, a null argument to isFeatureRequired, and a non-matching feature. One test should mutate the caller's array after construction and check that both queries follow the change, because that is the property the constructor comment promises. Another should confirm that getRequiredFeatures still returns the very same array instance, so nothing about the existing accessor shifts.

Edge cases beyond these seem covered. The request code and the listener holder are not involved, and clearListener and getListenerKey are untouched. Each query reads the array field once into a local, so a call never sees two different values of the field. The field is final in any case, so only its contents can change. Concurrent mutation of the caller's array while a query runs is the caller's business, exactly as it already is for getRequiredFeatures.

@@ -2,7 +2,9 @@
  * Carries the settings of one listener registration that a task reads before and during the call.
  * The holder supplies the key under which the registration is indexed. OooO0O0 and OooO0OO feed
  * the feature check and the auto-resolve decision, and OooO0Oo is reported as the method key. The
- * subclass's registerListener does the remote work and completes the TaskSource.
+ * feature queries let callers ask whether any feature is needed, and whether a given one is, without
+ * walking the array themselves. The subclass's registerListener does the remote work and completes
+ * the TaskSource.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -19,7 +21,8 @@
 /**
  * Base for a listener registration: holds the listener holder, the features the call needs,
  * whether missing features are resolved automatically, and a request code. Subclasses run the call
- * itself.
+ * itself. A null or empty features array, or one holding only null entries, means the call needs no
+ * feature.
  */
 @ExperimentalAnnotation
 public abstract class RegisterListenerMethod<A extends Api.AnyClient, L> {
@@ -43,7 +46,8 @@
 
     /**
      * All fields are set once. The features array is stored as given, not copied, so later changes
-     * to the caller's array show through getRequiredFeatures.
+     * to the caller's array show through getRequiredFeatures, hasRequiredFeatures and
+     * isFeatureRequired alike.
      */
     @ExperimentalAnnotation
     public RegisterListenerMethod(@NonNull ListenerHolder<L> listenerHolder, @Nullable Feature[] requiredFeatures, boolean autoResolveMissingFeatures, int requestCode) {
@@ -65,12 +69,55 @@
         return this.listenerHolder.getListenerKey();
     }
 
+    /**
+     * Returns the features array as given, which may be null. Use hasRequiredFeatures to ask whether
+     * any feature is actually needed.
+     */
     @ExperimentalAnnotation
     @Nullable
     public Feature[] getRequiredFeatures() {
         return this.OooO0O0;
     }
 
+    /**
+     * Returns whether the call needs at least one feature. A null array, an empty array and an array
+     * holding only null entries all count as needing none.
+     */
+    public final boolean hasRequiredFeatures() {
+        Feature[] features = this.OooO0O0;
+        if (features == null) {
+            return false;
+        }
+        for (Feature feature : features) {
+            if (feature != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given feature is among the required features, compared with equals. A null
+     * feature is never required, and null entries in the array match nothing.
+     */
+    public final boolean isFeatureRequired(@Nullable Feature feature) {
+        Feature[] features = this.OooO0O0;
+        if (feature == null || features == null) {
+            return false;
+        }
+        for (Feature required : features) {
+            if (feature.equals(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether missing features are resolved automatically. The flag is stored as given; it
+     * can only matter when hasRequiredFeatures is true, since with no required features nothing can
+     * be missing.
+     */
     public final boolean shouldAutoResolveMissingFeatures() {
         return this.OooO0OO;
     }
